The asset page lists every account in one mixed list. The asset and debt totals at the top are plain text, so there is no way to see only the debt accounts, or only the asset accounts. The empty-state view is set up but never shown or hidden, so an empty list just leaves a blank area. Tapping either total should narrow the list to that side, and tapping it again should show everything. The choice should survive reloads and rotation. When nothing matches, the empty state should appear with a message that fits.

Right now `loadAssets` runs on every `onResume`. It rebuilds `assetList` from the `data.list` array and then calls `displayAssets` and `updateTotalAmount`. `displayAssets` clears `llAssets` and adds one `BelrovanAssetItemView` for every entry with no selection at all. `updateTotalAmount` splits the same entries by `direction == 1` into the two numbers shown in `tvTotalAssets` and `tvTotalDebt`. So the page already knows which side each entry belongs to, but only uses that for the sums. Someone with several cards and loans has to scan the whole list to find the debts.

The two total views are the natural switch. They already stand for the two sides, and they sit above the list. I make each of them clickable. Tapping the asset total narrows the list to entries with `direction == 1`. Tapping the debt total narrows it to every other entry. Tapping the total that is already active returns to the full list. This follows exactly the split `updateTotalAmount` uses, so a row is shown under "assets" only if `updateTotalAmount` would put it on the asset side. Anything that is not 1, including -1 or 0, falls on the debt side, just as it does in the totals.

I considered a separate toggle or a navbar action. That would need a new view in the layout, which this class does not own. The totals are already bound views here, so using them needs nothing outside this class. I also considered filtering `assetList` itself, but that would make `updateTotalAmount` sum only the visible side. The totals must keep covering every entry, so the filter only decides which rows `displayAssets` draws. `assetList` keeps holding the full server list.

The state is one int field, `currentFilter`, with three constants: all, assets, debt. A small `matchesFilter` method answers for one entry. `displayAssets` skips non-matching entries inside its existing loop, before it creates the item view. The click listener still captures the final `asset`, so the `assetId` extra for the detail page is unchanged for every row that is drawn.

Because `loadAssets` reruns on every `onResume`, the filter has to live in the field and not be reset by a reload. Coming back from the create or detail page redraws the rows through `displayAssets`, which reads `currentFilter`. So the chosen side stays in place and a newly created account appears only if it belongs to that side. Rotation recreates the activity, so I also save the filter in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `setupListeners`. The key is only used inside this activity's own saved bundle, so nothing outside depends on it.

Tapping a total before the first successful load is the one real hazard. `assetList` is documented as null until then, and `displayAssets` iterates it directly. `toggleFilter` therefore always records the new filter and updates the indicator, but it only redraws when `assetList` is not null. If it is null, the first successful response draws the rows through the normal path with the filter already set. A network failure or a non-zero code leaves the previous rows as they were, and a later tap redraws from the last good list.

The user needs to see which filter is active, otherwise a narrowed list looks like missing data. I dim the inactive total with `setAlpha`. With the asset filter on, the debt total drops to 0.5. With the debt filter on, the asset total drops to 0.5. With no filter both stay at 1. The numbers themselves stay readable. I avoid changing text colours or backgrounds, because the layout probably defines those and I don't want to override them from code. `updateFilterIndicator` runs once in `onCreate` so a restored filter is visible immediately, and again on every toggle.

Filtering makes an empty list much more likely. Someone with only savings accounts who taps the debt total gets zero rows. Today `emptyView` is configured in `initViews` but nothing ever sets its visibility, so whatever the layout declares wins. That is probably either always shown or never shown. I count the rows actually added in `displayAssets` and pass the count to a new `updateEmptyState`. When the count is zero, it shows `emptyView` and hides `llAssets`. Otherwise it does the reverse.

The empty text should fit the case. "暂无资产记录" is right for the full list and for the asset side, but wrong when the debt side is empty and assets exist. So when the count is zero, I build a fresh `BelrovanEmptyRecordDetail` with "暂无负债记录" for the debt filter and the existing text otherwise. The button title stays "去添加", and I pass it to `setEmptyRecordData` again. The add listener set in `initViews` is untouched, so the button still opens the create page.

This does change one visible thing beyond filtering: an unfiltered empty server list now shows the empty view, where before it depended on the layout. That is the intent of the empty view in the first place. The visibility is only touched after a successful load, so the initial state before any response is still whatever the layout sets.

A worked example with the entries from the existing comment, "100.5" with direction 1 and "20" with direction -1. Today the list shows both rows, and the totals read ¥100.50 and ¥20.00. With the new lines and no filter, the result is identical and the empty view is hidden. After tapping the asset total, `llAssets` holds only the first row, the debt total is dimmed, and the totals still read ¥100.50 and ¥20.00. Tapping the asset total again returns both rows. Tapping the debt total instead shows only the "20" row.

A second example: the list holds only the "100.5" asset entry and the user taps the debt total. The loop adds nothing, the count is 0, and `llAssets` is hidden. The empty view appears with "暂无负债记录", and the totals stay ¥100.50 and ¥0.00. If a debt is then created and the page resumes, the reload draws that one row under the still-active debt filter and hides the empty view.

Callers only start this activity by class, as `BelrovanUserFragment` and `MainScreenTest` do, and pass no extras. Nothing they rely on changes: the class name, the default of showing everything on a fresh start, and the behaviour of the add button and the navbar back action all stay. I also add a sentence to the header comment so it describes the filter and the empty state.

A test should pin down a few things. With a mixed list, the filters partition the rows exactly by `direction == 1` while both total texts stay the same. A second tap on the same total restores all rows. The filter survives a simulated `onResume` reload and an activity recreation. Tapping a total before any response does not crash. A filter with no matching entries shows the empty view with the debt-specific text. An empty unfiltered list shows the empty view with the original text.

@@ -5,7 +5,9 @@
  * tree and rebuilds assetList. It then draws one BelrovanAssetItemView per entry and sums the
  * amounts. The floating add button and the empty view's button both open
  * BelrovanAssetCreateActivity. Tapping an entry opens BelrovanAssetDetailActivity with that
- * asset's id.
+ * asset's id. Tapping the asset or debt total narrows the list to that side, and tapping it again
+ * shows every entry; the totals always cover the whole list. When no row is drawn, the empty view
+ * takes the list's place.
  */
 package com.belrovan.xd.view.activity;
 
@@ -54,6 +56,17 @@
     private BelrovanAssetDebtItemView debtItemView;
     private BelrovanNavbar navbar;
     private String assetId;
+    /** 列表筛选：全部 */
+    private static final int FILTER_ALL = 0;
+    /** 列表筛选：只看资产（direction 为 1） */
+    private static final int FILTER_ASSETS = 1;
+    /** 列表筛选：只看负债（direction 不为 1） */
+    private static final int FILTER_DEBT = 2;
+    private static final String KEY_FILTER = "asset_filter";
+    /**
+     * Which rows displayAssets draws. Kept across reloads in onResume; the totals ignore it.
+     */
+    private int currentFilter = FILTER_ALL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         initViews();
         initApi();
         setupListeners();
+        // 旋转等重建后恢复上次选择的筛选
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        updateFilterIndicator();
     }
     
     /**
@@ -106,6 +124,44 @@
                 startActivity(intent);
             }
         });
+        // 点击资产合计只看资产，点击负债合计只看负债；再次点击恢复全部
+        tvTotalAssets.setOnClickListener(v -> toggleFilter(FILTER_ASSETS));
+        tvTotalDebt.setOnClickListener(v -> toggleFilter(FILTER_DEBT));
+    }
+    
+    /**
+     * 切换列表筛选
+     */
+    private void toggleFilter(int filter) {
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        updateFilterIndicator();
+        // Before the first successful load there is nothing to redraw; the rows pick up the
+        // filter when that load draws them.
+        if (assetList != null) {
+            displayAssets();
+        }
+    }
+    
+    /**
+     * 筛选时淡化未选中一侧的合计
+     */
+    private void updateFilterIndicator() {
+        tvTotalAssets.setAlpha(currentFilter == FILTER_DEBT ? 0.5f : 1f);
+        tvTotalDebt.setAlpha(currentFilter == FILTER_ASSETS ? 0.5f : 1f);
+    }
+    
+    /**
+     * Uses the same split as updateTotalAmount: direction 1 is an asset, anything else is debt.
+     */
+    private boolean matchesFilter(BelrovanAssetItemView.BelrovanAssetDetail asset) {
+        switch (currentFilter) {
+            case FILTER_ASSETS:
+                return asset.direction == 1;
+            case FILTER_DEBT:
+                return asset.direction != 1;
+            default:
+                return true;
+        }
     }
     
     /**
@@ -119,6 +175,12 @@
     protected void onResume() {
         super.onResume();
         loadAssets();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
     
     /**
@@ -164,8 +226,13 @@
         // Clears the rows from the previous load first. Otherwise every onResume would append
         // another copy of the list.
         llAssets.removeAllViews();
+        int shown = 0;
         // asset is final so the anonymous listener below can capture it.
         for (final BelrovanAssetItemView.BelrovanAssetDetail asset : assetList) {
+            // Entries outside the chosen filter get no row; assetList itself keeps them.
+            if (!matchesFilter(asset)) {
+                continue;
+            }
             BelrovanAssetItemView assetItem = new BelrovanAssetItemView(this);
             assetItem.setAssetData(asset, false);
             assetItem.setOnItemClickListener(new BelrovanAssetItemView.OnItemClickListener() {
@@ -179,7 +246,24 @@
                 }
             });
             llAssets.addView(assetItem);
-        }
+            shown++;
+        }
+        updateEmptyState(shown);
+    }
+    
+    /**
+     * 没有可显示的行时用空状态视图代替列表
+     */
+    private void updateEmptyState(int shown) {
+        boolean empty = shown == 0;
+        if (empty) {
+            BelrovanEmptyRecordView.BelrovanEmptyRecordDetail emptyData = new BelrovanEmptyRecordView.BelrovanEmptyRecordDetail();
+            emptyData.desc = currentFilter == FILTER_DEBT ? "暂无负债记录" : "暂无资产记录";
+            emptyData.buttonTitle = "去添加";
+            emptyView.setEmptyRecordData(emptyData);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llAssets.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
